Each view-model-backed screen in ScreenContent always keeps its view model in the owner that a_2.a finds in the composition. A caller therefore cannot let two entries share an upgrade view model, or keep one alive in a wider scope. I want whoever builds a ScreenContent to be able to choose the owner per entry key, for every kind that has a view model. When no choice is made for an entry, the current owner still applies, and the same IllegalStateException is thrown if there is none. Existing two-argument construction must keep working unchanged.

Three branches of invoke build a view model: kind 0 for UpgradeRoute, kind 1 for FenveRoScreen and the else branch for InvestTaxesScreen. Each of them calls a_2.a(composer), throws IllegalStateException if the result is null, and passes the result to ComposeSupportHelpers.getViewModel. Nothing in the constructor influences that step, because name only feeds the initializer or the text and kind only selects the branch.

So the owner is always the one that the composition supplies at that point. If the host gives every entry its own owner, which is probably the case in this navigation setup, two entries can never share a view model, and none can outlive its entry. The only way around this today is to change the composition around the content, which affects everything else composed there as well.

The option belongs on ScreenContent, because that is where the lookup happens. I considered a plain owner value as a third constructor argument. The program builds these objects as ScreenContent(name, 0) and ScreenContent(name, 1) and hands them straight to l_2, so the right owner may not exist yet at that moment. A function called during composition avoids the problem.

The function should receive the entry key. invoke already gets it as arg0, and kind 1 casts it to FenveRo. With the key, one function can send some entries to a shared owner and leave others alone by returning null. The type is therefore a nullable function from Any? to ViewModelStoreOwner?, named ownerForEntry, with null as its default.

The same rule has to hold in all three branches, and each of them currently repeats the owner lookup, the factory and the choice of creation extras. Writing the new precedence three times would invite the copies to drift apart. I move this part into one private function, screenViewModel, which takes the model class, the entry key, the remembered initializer and the composer. The branches keep their own remember logic, since kind 1 also depends on its key there and builds a StateUpdateAction.

Inside screenViewModel the order of precedence is the answer of ownerForEntry, then the result of a_2.a, then the exception with its present message. I call a_2.a first and unconditionally, even when its result ends up unused. It takes the composer, so it may well record something there, and ownerForEntry could return null in one composition and an owner in the next. With the unconditional call, the sequence of composer calls does not depend on that answer. The price is one extra lookup, which I accept.

The creation extras have to follow the chosen owner. Today they are owner.defaultViewModelCreationExtras when the owner implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. I keep that test but apply it to the owner that won. Mixing a shared owner with extras from the entry's own owner would hand the factory defaults that belong to a different scope than the store.

As an example, take ScreenContent("a", 0) in a composition whose owner is A, with a longer-lived owner S elsewhere. Now getViewModel receives A and the extras of A, and S cannot be used at all. With ownerForEntry returning S for that entry key, getViewModel receives S, and the extras are the defaults of S, or CreationExtras.Empty if S has no default factory. Without the function, the values are A and the extras of A, exactly as now.

For a second example, take kind 1 with a FenveRo key and no owner in the composition. At present a_2.a returns null and the IllegalStateException stops composition. If ownerForEntry returns S, the screen composes with a FenveRoViewModel held by S. If it returns null, both sources are empty and the same exception with the same text is thrown, still before any view model is created.

Sharing has one consequence that callers should know. The third argument to getViewModel stays null, and that argument is probably the view model key. If so, two entries of the same kind that get the same owner receive one instance, and it keeps the name from whichever entry created it. This is what sharing means here, and a caller who wants separate instances can return separate owners. I do not add a key option, because it would be a different feature.

ownerForEntry runs on each composition that reaches screenViewModel, so it should be cheap and stable for a given key. Kind 1 skips its body when shouldExecute returns false, and then the function is not asked either. Kind 2 only shows SheetDescription and has no view model, so it never calls the function. The class comment states all of this, because the parameter is accepted for every kind.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so ScreenContent(name, 0) and ScreenContent(name, 1) compile and behave as they do now. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled. name and kind keep their @JvmField declarations.

The casts to UpgradeViewModel, FenveRoViewModel and FenleLioViewModel stay at the call sites, and screenViewModel returns Any?. That way a wrong instance still fails in the branch that expected it, and I need no unchecked cast. The helper derives the Java class for CommonUtils2.createFactory from the KClass that getViewModel receives, so the two cannot disagree. Two comments also need correcting: the file header says that the owner comes from a_2.a, and the else branch says that arg0 is never read, which stops being true once the key is passed on.

A test should check for kind 0, kind 1 and one other value that the view model ends up in the owner returned for the key, and that the function receives exactly the entry key passed to invoke. It should also check that a null answer and an absent function both select the owner from the composition. Further cases should cover the IllegalStateException when both sources are empty, the extras coming from the chosen owner, and kind 2 never calling the function.

@@ -1,15 +1,19 @@
 /*
  * Supplies the composable content for four navigation screens, selected by kind. Each branch takes
  * the entry key, the Composer and the changed flags as its three untyped arguments. Kinds 0 and 1,
- * and any kind other than 0, 1 or 2, remember a view model initializer keyed on name and get the
- * owner from a_2.a. They then build a view model through ComposeSupportHelpers.getViewModel, using
- * a factory from CommonUtils2.createFactory, before calling the screen. Kind 2 only shows
- * SheetDescription for name. Only kinds 1 and 2 read the changed flags and can skip their body.
+ * and any kind other than 0, 1 or 2, remember a view model initializer keyed on name and pass it to
+ * screenViewModel. That function takes the owner from ownerForEntry or else from a_2.a, and builds
+ * the view model through ComposeSupportHelpers.getViewModel, using a factory from
+ * CommonUtils2.createFactory. The branch then calls the screen. Kind 2 only shows SheetDescription
+ * for name and has no view model. Only kinds 1 and 2 read the changed flags and can skip their
+ * body.
  */
 package app.teldara.navigation
 
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.common3.CommonUtils2
 import app.compose.support.ComposeSupportHelpers
@@ -19,6 +23,7 @@
 import app.ui.composables.InvestTaxesScreen
 import app.ui.text.SheetDescription
 import app.compose9.a_2
+import kotlin.reflect.KClass
 import personinfo.viewmodel.StateUpdateAction
 import teldara.ui.FenveRoScreen
 import teldara.ui.UpgradeRoute
@@ -28,11 +33,53 @@
 /**
  * name is passed to each branch's initializer or text, and kind selects the branch of invoke and
  * stays fixed for the instance.
+ *
+ * ownerForEntry receives the entry key and may return the owner that holds the view model of that
+ * entry, for example an owner that several entries share. If it is absent or returns null, the
+ * owner comes from a_2.a. It is called on each composition that runs the body of a branch with a
+ * view model, so it should be cheap and return the same owner for the same key. Kind 2 never calls
+ * it.
  */
-class ScreenContent(
+class ScreenContent @JvmOverloads constructor(
     @JvmField val name: String,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val ownerForEntry: ((Any?) -> ViewModelStoreOwner?)? = null
 ) : Function3<Any?, Any?, Any?, Any> {
+    /**
+     * Gets the view model of type modelClass for the entry with entryKey, creating it with
+     * factoryInitializer if its owner does not hold one yet.
+     */
+    private fun <T : ViewModel> screenViewModel(
+        modelClass: KClass<T>,
+        entryKey: Any?,
+        factoryInitializer: Function1<*, *>,
+        composer: Composer
+    ): Any? {
+        // a_2.a is called even when ownerForEntry supplies the owner, so that the sequence of calls
+        // on the composer does not depend on what ownerForEntry returns.
+        val defaultOwner = a_2.a(composer)
+        // If neither source has an owner, composition stops with IllegalStateException before any
+        // view model is created.
+        val owner = ownerForEntry?.invoke(entryKey)
+            ?: defaultOwner
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        // Creation extras come from the chosen owner's defaults when that owner provides a default
+        // factory, and are CreationExtras.Empty otherwise.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
+        return ComposeSupportHelpers.getViewModel(
+            modelClass,
+            owner,
+            null,
+            CommonUtils2.createFactory(
+                modelClass.java,
+                InitializerRegistry(2),
+                factoryInitializer
+            ),
+            extras,
+            composer
+        )
+    }
+
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any {
         when (kind) {
             0 -> {
@@ -47,24 +94,11 @@
                     composer.updateRememberedValue(initializer)
                 }
                 val factoryInitializer = initializer as Function1<*, *>
-                // If a_2.a returns null, composition stops with IllegalStateException before any
-                // view model is created.
-                val owner = a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // Creation extras come from the owner's defaults when the owner provides a default
-                // factory, and are CreationExtras.Empty otherwise; kind 1 and the last branch
-                // build their view models the same way.
                 UpgradeRoute(
-                    ComposeSupportHelpers.getViewModel(
+                    screenViewModel(
                         UpgradeViewModel::class,
-                        owner,
-                        null,
-                        CommonUtils2.createFactory(
-                            UpgradeViewModel::class.java,
-                            InitializerRegistry(2),
-                            factoryInitializer
-                        ),
-                        if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty,
+                        arg0,
+                        factoryInitializer,
                         composer
                     ) as UpgradeViewModel,
                     composer,
@@ -98,19 +132,11 @@
                         composer.updateRememberedValue(initializer)
                     }
                     val factoryInitializer = initializer as Function1<*, *>
-                    val owner = a_2.a(composer)
-                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                     FenveRoScreen(
-                        ComposeSupportHelpers.getViewModel(
+                        screenViewModel(
                             FenveRoViewModel::class,
-                            owner,
-                            null,
-                            CommonUtils2.createFactory(
-                                FenveRoViewModel::class.java,
-                                InitializerRegistry(2),
-                                factoryInitializer
-                            ),
-                            if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty,
+                            params,
+                            factoryInitializer,
                             composer
                         ) as FenveRoViewModel,
                         composer,
@@ -141,24 +167,17 @@
                 var initializer = composer.rememberedValue()
                 if (changed || initializer === Composer.Empty) {
                     // Follows the same pattern as kind 0, but passes 29 to ScreenActionLambda and
-                    // sends the result to InvestTaxesScreen; arg0 and arg2 are never read.
+                    // sends the result to InvestTaxesScreen; arg0 only selects the owner, and arg2
+                    // is never read.
                     initializer = ScreenActionLambda(name, 29)
                     composer.updateRememberedValue(initializer)
                 }
                 val factoryInitializer = initializer as Function1<*, *>
-                val owner = a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 InvestTaxesScreen(
-                    ComposeSupportHelpers.getViewModel(
+                    screenViewModel(
                         FenleLioViewModel::class,
-                        owner,
-                        null,
-                        CommonUtils2.createFactory(
-                            FenleLioViewModel::class.java,
-                            InitializerRegistry(2),
-                            factoryInitializer
-                        ),
-                        if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty,
+                        arg0,
+                        factoryInitializer,
                         composer
                     ) as FenleLioViewModel,
                     composer,
